Callers that only want to read or check a feature's layer ids must call the getter, which creates and attaches an empty list as a side effect. Reading or asking "is this feature in layer N?" should work without changing the bean and without handing out the live list.

Today the only access to the layer ids is getLayerids. It creates an ArrayList when the field is null and returns the live list. That fits the JAXB idiom for adding items. It is awkward for pure readers, though. A simple check such as getLayerids().contains(5) on a freshly unmarshalled feature with no layerids elements replaces null with an empty list inside the object. The caller also gets a mutable reference it never wanted. The comment there says an empty list and null marshal the same way, so the output is not harmed. The bean still changes state just because someone looked at it, and nothing stops a reader from mutating the list by accident.

I want two read-only conveniences next to the getter. The first returns an unmodifiable view: Collections.emptyList() when the field is null, otherwise Collections.unmodifiableList over the field. The second answers whether a given layer id is assigned, and returns false when the field is null. I leave getLayerids exactly as it is, because the JAXB contract and existing callers that add through it rely on its live, lazily created list. A setter is not an option either: the getter's javadoc explains deliberately why there is none. The class uses XmlAccessType.FIELD, so unannotated extra methods are not bound as XML properties. The propOrder and the schema therefore stay untouched.

Examples. For a feature whose layerids holds 3 and 7, the membership check for 7 gives true and for 5 gives false, the same as getLayerids().contains(...). For a feature whose layerids is null, getLayerids().contains(5) gives false but leaves an empty ArrayList in the field. The new check also gives false and leaves the field null. The read-only view on that feature is an empty list, and add() on it throws UnsupportedOperationException.

The membership check boxes the int with Integer.valueOf, so null elements in the list do no harm. The only new dependency is java.util.Collections, so one import is needed. A test should pin down four things: the field stays null after both read methods on a new feature, the view reflects later additions made through getLayerids, the view rejects modification, and the membership check is correct for present and absent ids.

@@ -1,6 +1,7 @@
 package com.tormerel.comm.beans.geonis_featureserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,6 +63,27 @@
 	}
 
 	/**
+	 * Returns the layer ids as a read-only view. Unlike {@link #getLayerids()}
+	 * this does not create the list, so reading leaves the JAXB object
+	 * unchanged.
+	 * 
+	 * @return an unmodifiable list, empty if no layer ids are set
+	 */
+	public List<Integer> getLayeridsReadOnly() {
+		if (layerids == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(layerids);
+	}
+
+	/**
+	 * Tells whether the given layer id is assigned to this feature, without
+	 * creating the layerids list.
+	 */
+	public boolean containsLayerid(int layerId) {
+		return layerids != null && layerids.contains(Integer.valueOf(layerId));
+	}
+
+	/**
 	 * Ruft den Wert der resulttable-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
